When a new session code reaches the wallet ticket screen, tickets already on screen keep the lock state worked out for the old code. Someone who signs in still sees their tickets as locked, and someone who signs out still sees them as usable, until the next ticket list arrives. The visible tickets should follow the session straight away, both in the merged list and in the per-network sections. The user should keep their scroll position when that happens, and a session change that affects no ticket's lock should leave the list alone.

The Session branch of render does exactly one thing: it assigns ui.sessionCode to the sessionCode field. The comment above render says so openly, adding that rows already on screen are not rebound until the next ticket render. The lock state of a ticket depends on that field, so the moment the assignment runs, the list and the fragment can disagree.

The dependency is plain in groupTickets. For a ticket that is not V1 and has no device mismatch, lockStatus becomes SESSION_LOCK when sessionCode differs from ticket.contractSessionCode, and NO_LOCK otherwise. The result is written onto copies that are then sorted with TicketLockComparator, so the session code probably influences the order of the merged list as well as the look of each row. Nothing repeats that computation when only the session changes.

Take a fragment with deviceCode "D1" and sessionCode null, showing a V2 ticket whose contractDeviceCode is null and whose contractSessionCode is "S1". groupTickets gives it SESSION_LOCK, because null differs from "S1". A Session model carrying "S1" then arrives. Today the field becomes "S1" and the grouped copy still says SESSION_LOCK, so a ticket the user may now use keeps its old state. The reverse holds on sign-out: with "S1" replaced by null, the copy still says NO_LOCK.

To redraw anything, the fragment has to know what it is showing. render currently passes ui.tickets to showTickets or showNetworkTickets and keeps no reference to the model. I want to remember the last ticket model, whichever of the two kinds it is, in a field called displayedUi. Holding the model rather than a flat list means the same redraw works for both layouts, and the network grouping is not lost.

The cheapest alternative is to call notifyDataSetChanged on the current adapter. That would rebind the rows, but the merged list is built from copies whose lockStatus and position were fixed when groupTickets ran. Rebinding would leave both of them stale. Going back through render with the remembered model regroups and re-sorts from the original tickets, so the redraw takes the same path as a normal ticket render and cannot drift from it.

Another option is to have the processor send the tickets again after each session change. That moves a display concern into another class and relies on the order of two models. The fragment already holds both inputs, the code and the tickets, so it is the natural place to react.

Redrawing on every Session model would be wasteful, since each redraw replaces the adapter and every visible row. It would also probably disturb a screen reader user whose focus is on one of those rows. I therefore want to redraw only if at least one shown ticket gets a different lock status under the new code. Comparing the two codes alone is too coarse: going from "S1" to "S2" means nothing to a ticket whose contractSessionCode is "S3", because it is SESSION_LOCK both times.

That comparison needs the lock rules for two different codes, while groupTickets has them inline and tied to the field. I would rather not write the rules a second time, so they move into resolveLockStatus, which takes the ticket and a session code. groupTickets calls it with the current sessionCode. The order of the conditions stays as it is: V1 first, then the device mismatch, then the session comparison, then NO_LOCK. The comparison with a null code on either side also stays, so grouped results are identical for the same inputs.

With the first example, updateSession evaluates resolveLockStatus with null and gets SESSION_LOCK, then with "S1" and gets NO_LOCK. The two differ, so the list is drawn again and the ticket is regrouped as unlocked. If the only shown ticket is V1, both calls return NO_LOCK and the adapter is left in place. The same happens for a ticket bound to device "D2" on this "D1" fragment, because DEVICE_LOCK is decided before the session code is looked at.

Row binding probably applies its own session test for V2 tickets, which I should check against resolveLockStatus. What matters is that any test comparing sessionCode with contractSessionCode can only change its answer when the equality between them flips. For a ticket that is neither V1 nor device-locked, that flip is exactly what moves the status between SESSION_LOCK and NO_LOCK. A ticket with a null contractSessionCode counts as well, because groupTickets treats a null fragment code as a match and "S1" as a mismatch.

Replacing the adapter would normally send the list back to the top, which is acceptable for a fresh set of tickets but annoying when only a lock changed. I save the layout manager's state before the redraw and restore it after the new adapter is installed. This keeps the index and offset, not a particular ticket, so if an unlocked ticket is sorted elsewhere, the user may see a different row at the same spot. The number of merged rows does not change, because grouping is by keyFingerprint, so the saved index stays valid. Ordinary ticket renders do not go through this step and keep their present behaviour.

The view lifecycle needs care, because the redraw needs a view and a Session model today needs none. displayedUi is only set when a ticket model is rendered, and onDestroyView should clear it before calling super. A session that arrives before any tickets, or after the view is gone, then just updates the field as it does now. Clearing it also avoids drawing old tickets into a new view before that view has received its own model.

An empty ticket list needs no special case: any over no tickets is false, so the placeholder row stays. For the network model I flatten the second element of each pair to run the check, while the redraw itself gets the original pairs. The new code is stored before anything is redrawn, since groupTickets reads the field. The pager adapter builds this fragment through create, and nothing it passes has to change.

A test should render a merged list under a null code, send a session of "S1", and check that the ticket with contractSessionCode "S1" is shown unlocked without another ticket model. The same should be checked for the network model and for going back to null. Other cases should check that the adapter instance is unchanged when the lock statuses are equal, that a scrolled list keeps its first visible position after a redraw, and that a Session model sent before any tickets or after onDestroyView does not throw. The comments that describe Session as only storing the code have to be corrected too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the wallet's tickets in a RecyclerView, either as one merged list or as per-network
  * sections with header and footer rows, and forwards user taps as WalletAction values through
  * dispatchAction. render receives each WalletUiModel and swaps in a new adapter, or updates
- * sessionCode. Each row is bound by bindTicket, which sets visibility and text on the recycled
+ * sessionCode and redraws the shown tickets if that changes a lock. Each row is bound by
+ * bindTicket, which sets visibility and text on the recycled
  * views and then builds accessibility descriptions from the state it just set. Lock state depends
  * on comparing the ticket's contract device and session codes with this fragment's deviceCode and
  * sessionCode. Those codes and viewModelId survive recreation through the saved-state Bundle,
@@ -97,6 +98,13 @@
     private var walletListener: WalletCallback? = null
 
     /**
+     * Last ticket model drawn into the current view, either merged or per network. Null until the
+     * first ticket render and again once the view is destroyed, so a non-null value implies that
+     * there is a list to redraw.
+     */
+    private var displayedUi: WalletUiModel? = null
+
+    /**
      * Built once and reused for every empty render. Its single empty-string item makes the adapter
      * show exactly one placeholder row.
      */
@@ -176,25 +184,28 @@
         return listOfTickets.mapTo(ArrayList(listOfTickets.size)) {
             it.copy()
         }.onEach { ticket ->
-            if (ticket.ticketVersion == TicketVersion.V1) {
-                // V1 tickets are never locked. For other versions, a device mismatch is checked
-                // before the session code.
-                ticket.lockStatus = TicketState.NO_LOCK
-            } else if (ticket.contractDeviceCode != null && deviceCode != ticket.contractDeviceCode) {
-                ticket.lockStatus = TicketState.DEVICE_LOCK
-            } else if (sessionCode != ticket.contractSessionCode) {
-                // Compares even when either code is null, so a ticket with a session code while
-                // this fragment has none becomes SESSION_LOCK.
-                ticket.lockStatus = TicketState.SESSION_LOCK
-            } else {
-                ticket.lockStatus = TicketState.NO_LOCK
-            }
+            ticket.lockStatus = resolveLockStatus(ticket, sessionCode)
         }.groupBy { it.keyFingerprint }
             .map { ticketListEntry ->
                 ticketListEntry.value.first().also { ticket ->
                     ticket.userQuantity = ticketListEntry.value.sumOf { it.userQuantity ?: 1 }
                 }
             }.sortedWith(TicketLockComparator())
+    }
+
+    /**
+     * Takes the session code as a parameter so that updateSession can compare the status of a
+     * ticket under the previous code with its status under the new one.
+     */
+    private fun resolveLockStatus(ticket: Ticket, currentSessionCode: String?) = when {
+        // V1 tickets are never locked. For other versions, a device mismatch is checked before the
+        // session code.
+        ticket.ticketVersion == TicketVersion.V1 -> TicketState.NO_LOCK
+        ticket.contractDeviceCode != null && deviceCode != ticket.contractDeviceCode -> TicketState.DEVICE_LOCK
+        // Compares even when either code is null, so a ticket with a session code while this
+        // fragment has none becomes SESSION_LOCK.
+        currentSessionCode != ticket.contractSessionCode -> TicketState.SESSION_LOCK
+        else -> TicketState.NO_LOCK
     }
 
     /**
@@ -283,6 +294,34 @@
         }
     }
 
+    /**
+     * Stores the new session code and redraws the shown tickets when at least one of them is
+     * locked or unlocked by it. Otherwise the current adapter stays in place.
+     */
+    private fun updateSession(newSessionCode: String?) {
+        val previousSessionCode = sessionCode
+        // Stored before any redraw, because grouping and binding read the field.
+        sessionCode = newSessionCode
+
+        val ui = displayedUi ?: return
+        val tickets = when (ui) {
+            is WalletUiModel.ToUseTickets -> ui.tickets
+            is WalletUiModel.NetworkToUseTickets -> ui.tickets.flatMap { it.second }
+            else -> return
+        }
+        val lockChanged = tickets.any {
+            resolveLockStatus(it, previousSessionCode) != resolveLockStatus(it, newSessionCode)
+        }
+        if (!lockChanged) return
+
+        // The redraw installs a new adapter, which would send the list back to the top, so the
+        // scroll position is saved first and restored on the new adapter.
+        val layoutManager = requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        render(ui)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun updateContentDescription(view: View, ticket: Ticket) {
         // Relies on bindTicket having already set switcher_content, where child 1 means the lock
         // panel is showing.
@@ -467,18 +506,20 @@
     }
 
     /**
-     * Session only stores the new code. Rows already on screen are not rebound until the next
-     * ticket render.
+     * Ticket models are remembered so that a later Session can redraw them when the new code
+     * changes a lock.
      */
     override fun render(ui: WalletUiModel) {
         if (ui is WalletUiModel.Error) {
             Toast.makeText(context, ui.throwable?.message, Toast.LENGTH_LONG).show()
         } else if (ui is WalletUiModel.ToUseTickets) {
+            displayedUi = ui
             showTickets(ui.tickets)
         } else if (ui is WalletUiModel.NetworkToUseTickets) {
+            displayedUi = ui
             showNetworkTickets(ui.tickets)
         } else if (ui is WalletUiModel.Session) {
-            sessionCode = ui.sessionCode
+            updateSession(ui.sessionCode)
         }
     }
 
@@ -530,6 +571,8 @@
     ): View = inflater.inflate(LayoutIds.fragment_wallet_tickets, container, false)
 
     override fun onDestroyView() {
+        // Without a view there is no list to redraw, so a later Session only stores its code.
+        displayedUi = null
         super.onDestroyView()
     }
 }
